Opening the settings screen can change the mobile download choice by itself. If mobile downloading is off while auto-download is on and the warning flag is set, the notice pops up at once and mobile downloading is switched on and saved, though the user touched nothing. That can cost mobile data. Also, on connection types other than Wi-Fi and mobile data, the two checkboxes are shown unlinked and can contradict each other.

Opening the screen should show the saved choice and never overrule it. The boxes should stay opposite whenever the category is shown. Refusing a user's own attempt, with the notice, should remain.

The two checkboxes express one choice from opposite sides: download on the mobile network, or see the mobile network dialog. Setup reads `download_on_mobile_network` from `sharedPreferences`, sets the mobile box, and then passes the value to `updateMobileSettings`. That is the same method that handles a user's tap, and this sharing is the root of the first problem.

`updateMobileSettings` does more than synchronise. When `useMobile` is false, `warn_auto_download_without_mobile` is on and auto-download is on, it treats the call as an attempt to switch mobile off. It sets the dialog box to `useMobile`, the mobile box to `!useMobile`, shows the notice and writes both keys from the boxes. For a tap that is a refusal, because the mobile box was on before. For a value coming out of storage it is the reverse of a refusal: the saved choice was off, and it gets turned on.

Take a stored false, with the flag and auto-download both on. Under the present lines, setup calls `updateMobileSettings(false)`, the condition holds, the mobile box ends up true and the dialog box false, and storage receives `download_on_mobile_network` = true and `see_mobile_network_dialog` = false. The user gets a notice about something they did not do, and mobile downloading is now allowed. With the new lines, setup calls `applyMobileChoice(false)`: the mobile box is false, the dialog box true, both keys say the same, and no notice appears.

The same thing happens with nothing stored at all. If `mobile_download_disabled_by_default` is true, the default passed to `getBoolean` is false, so a fresh profile with auto-download on loses that careful default the first time someone opens the screen. That makes it more than an odd popup, since the feature flag that says mobile downloading starts off is defeated by a visit to the settings.

The second problem sits in the `when`. Only `TYPE_WIFI` and `TYPE_MOBILE_DATA` get the stored state and the listeners, while `TYPE_INTERNET_UNKNOWN` removes the category. Everything else falls into an empty `else`, so the category stays visible with boxes that nobody has linked. With no change listener, each box probably toggles and saves on its own through the preference library, so both can end up on, or both off. I do not know every value `TypeInternetConnection` has, but being offline is probably one of them, and the choice means just as much then.

I solve the first problem by splitting the two jobs. `applyMobileChoice` sets both boxes and writes both keys, with no opinion about whether the choice is allowed. `updateMobileSettings` keeps its name and its role as the place where a user's change arrives, and it alone decides on a refusal. Setup calls the first directly. A refusal then only shows the notice, which I move into `showMobileNeededNotice` so that the decision reads as two short branches.

A smaller alternative is a boolean parameter on `updateMobileSettings` that suppresses the notice during setup. I do not like it, because hiding the popup is not enough: the flipped boxes and the flipped storage must go too, so the parameter would have to bypass the whole first branch. At that point it is two functions sharing one body. Another option is to skip the write at setup altogether, but then a pair of keys that already contradict each other would stay that way until the next tap.

So setup still writes both keys, as it does today. The mobile key wins and the dialog key follows as its opposite. For example, with both keys stored as true, opening the screen leaves mobile on and sets the dialog key to false. That matters more now, because the unlinked boxes may already have left such pairs behind. The keys and their types do not change, so saved data remains readable.

The refusal no longer touches the boxes or storage. This is safe because both listeners return false, as the header comment says, so the library does not apply the tap itself. A user who unchecks mobile with auto-download on starts from mobile on and dialog off, and that is exactly what remains. The message, title and button of the notice are the same as before, and so is the condition that triggers it.

For the connection types, I turn the Wi-Fi and mobile data branch into the `else` branch and drop the empty one. Listing further types by name would leave the same hole open for the next value someone adds. The unknown type still hides the category. A visible effect is that on those other types the boxes now start from the stored choice or the flag's default, where previously setup did nothing with them.

Context needs some care. `updateMobileSettings` does nothing without one, and I keep that for user changes, since a refusal there has no way to show its notice. `applyMobileChoice` needs no context, so setup now completes the dialog box and the keys even when `context` is null, whereas today it only sets the mobile box in that case. `DeeplinkListFragment` passes its own `context` when it builds `NetworkSettings`, and the constructor stays as it is, so that call needs no attention.

Writing the keys from `useMobile` instead of from the boxes also removes the `!!` on `isChecked`. At present a screen that lacks either box would throw while saving. With the value taken straight from the choice, both keys are stored as opposites whether or not the boxes exist. It is a side benefit, but it follows naturally from having one value as the source of truth.

A test should pin down opening with a stored false, the flag on and auto-download on: mobile off, dialog on, keys matching and no notice. Opening with an empty store and the disabled-by-default flag should give the same result. A user unchecking mobile under those conditions should see the notice and keep mobile on, and the same tap with auto-download off should go through. Finally, a connection type that is neither Wi-Fi, mobile data nor unknown should show linked boxes, so that tapping one moves the other.

@@ -1,10 +1,10 @@
 /*
  * Manages two linked checkboxes, download on mobile network and see mobile network dialog, which
- * updateMobileSettings keeps in opposite states. Setup reads the stored mobile choice, pushes it
- * through updateMobileSettings and hooks both change listeners into that same method, so every
- * path ends there. Both listeners return false, so the library changes nothing itself;
- * updateMobileSettings sets the boxes and writes both keys. When the feature flag asks for it and
- * auto-download is on, turning mobile off is refused with a notice dialog instead.
+ * applyMobileChoice keeps in opposite states, on screen and in storage. Setup hands it the stored
+ * mobile choice as it is, for every connection type that shows the category, and hooks both change
+ * listeners into updateMobileSettings. Both listeners return false, so the library changes nothing
+ * itself. Only updateMobileSettings can refuse: when the feature flag asks for it and auto-download
+ * is on, a user turning mobile off gets a notice dialog and the choice stays as it was.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -55,22 +55,21 @@
 
     private fun setupMobileNetwork() {
         when (NetworksUtility.getInternetConnectionType()) {
-            // An unknown connection type hides the whole network category; any type outside the
-            // two listed below leaves the category shown with no stored state or listeners.
+            // An unknown connection type hides the whole network category; every other type shows
+            // it with the stored choice and both boxes linked.
             TypeInternetConnection.TYPE_INTERNET_UNKNOWN -> settingPage.removePreference(
                 networkCategory as Preference
             )
-            TypeInternetConnection.TYPE_WIFI, TypeInternetConnection.TYPE_MOBILE_DATA -> {
+            else -> {
                 val isUseMobileNetwork = sharedPreferences.getBoolean(
                     "download_on_mobile_network",
                     !resources.getBoolean(FeatureFlags.mobile_download_disabled_by_default)
                 )
 
-                downloadOnMobilePref?.isChecked = isUseMobileNetwork
-                // Runs the stored value through the same path as a user change, so the dialog box
-                // is set to its opposite and both keys are rewritten; with false stored and
-                // auto-download on, the notice can appear already at setup.
-                updateMobileSettings(isUseMobileNetwork)
+                // Opening the screen is not a change by the user, so the stored choice is shown as
+                // it is, even with mobile off and auto-download on. Both keys are rewritten as an
+                // opposite pair, which repairs a stored pair that contradicts itself.
+                applyMobileChoice(isUseMobileNetwork)
 
                 seeMobileDialogPref?.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -82,7 +81,6 @@
                         onDownloadOnMobileChanged(preference, newValue)
                     }
             }
-            else -> {}
         }
     }
 
@@ -98,40 +96,50 @@
         return false
     }
 
+    // Takes a change the user made in either box and decides whether it is allowed; setup does not
+    // come through here.
     private fun updateMobileSettings(useMobile: Boolean) {
-        // With no context nothing is changed or stored, not even the initial sync from setup.
+        // With no context a refusal could not be explained, so nothing is changed or stored.
         context?.let { ctx ->
             val defaultOn = Application.getVR().getBoolean(R.bool.auto_download_default)
             // Reads auto-download through ReaderPreferenceUtilities with a default from
             // Application.getVR(), not through the injected sharedPreferences.
             val isUseAutoDownload = ReaderPreferenceUtilities.getBoolean( "com.velrotor.reader.use_auto_download",defaultOn )
             // Example: flag on, auto-download on, user unchecks mobile: useMobile is false, so the
-            // boxes are put back to mobile on and dialog off, and the notice is shown.
+            // notice is shown, and boxes and keys keep the state they had before the tap.
             if (!useMobile && resources.getBoolean(FeatureFlags.warn_auto_download_without_mobile) && isUseAutoDownload) {
-                seeMobileDialogPref?.isChecked = useMobile
-                downloadOnMobilePref?.isChecked = !useMobile
-                val message = resources.getFormattedString(
-                    R.string.mobile_network_auto_download_message,
-                    resources.getString(R.string.auto_download_title),
-                    resources.getString(R.string.download_on_mobile_network_label)
-                )
-                MaterialAlertDialogBuilder(ctx, style.MaterialDialogTheme)
-                    .setTitle(R.string.dialog_notice_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_ok, null)
-                    .create()
-                    .show()
+                showMobileNeededNotice(ctx)
             } else {
-                seeMobileDialogPref?.isChecked = !useMobile
-                downloadOnMobilePref?.isChecked = useMobile
-            }
-
-            // Both keys are written from the boxes' final state, so a refused change stores the
-            // previous values again.
-            sharedPreferences.edit {
-                putBoolean("see_mobile_network_dialog", seeMobileDialogPref?.isChecked!!)
-                putBoolean("download_on_mobile_network", downloadOnMobilePref?.isChecked!!)
+                applyMobileChoice(useMobile)
             }
         }
     }
+
+    private fun showMobileNeededNotice(ctx: Context) {
+        val message = resources.getFormattedString(
+            R.string.mobile_network_auto_download_message,
+            resources.getString(R.string.auto_download_title),
+            resources.getString(R.string.download_on_mobile_network_label)
+        )
+        MaterialAlertDialogBuilder(ctx, style.MaterialDialogTheme)
+            .setTitle(R.string.dialog_notice_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .create()
+            .show()
+    }
+
+    // Shows and stores the choice without judging it; the dialog box is always the opposite of the
+    // mobile one.
+    private fun applyMobileChoice(useMobile: Boolean) {
+        seeMobileDialogPref?.isChecked = !useMobile
+        downloadOnMobilePref?.isChecked = useMobile
+
+        // Both keys are written from the choice itself, so they stay opposite even if a box is
+        // missing from the screen.
+        sharedPreferences.edit {
+            putBoolean("see_mobile_network_dialog", !useMobile)
+            putBoolean("download_on_mobile_network", useMobile)
+        }
+    }
 }
